The recent-search history only ever grows: every new vehicle searched is appended and saved, and nothing is ever dropped. Over time the stored list and the recent-search view get long and cluttered. Cap the history, and when room is needed drop the least-searched entry so frequent searches are kept.

Today `addRecentSearch` either bumps the count of an entry with a matching id, or calls `setNumOfSearch(1)` on the passed vehicle and appends it to `mRecentSearch`. Nothing ever shrinks the list. `saveRecentSearches` then serialises the whole list into preferences each time, and the search view reads the full list. A user who searches many different vehicles ends up with an unbounded history and a preference value that grows with it.

Trimming by age would mean dropping index 0. But a repeat search never moves an entry, so the oldest entry may well be the one searched most often. The class already keeps a per-vehicle search count, so the natural rule is to drop the entry with the lowest `getNumOfSearch()`. On a tie I drop the earliest one, which is the least recently added. Eviction only happens in the branch that adds a new vehicle, so a repeat search never removes anything. I also use a `while` loop rather than a single removal. A list that was saved before the cap existed, and so is longer than the cap, then shrinks to size on the next new search without touching `loadRecentSearches` or the stored format.

The existing loop tolerates null entries, which can probably come from stored JSON. A null carries no count, so the helper removes it first. Unboxing a count on a null entry would throw. The cap is 20 entries, a private constant next to `TAG`. Callers that add a single vehicle and read index 0 still see the same result.

Example: the list holds 20 vehicles, the first with count 3, the second with count 1 and the rest with count 2. A search for a new id now removes the second entry and appends the new vehicle with count 1, leaving 20 entries. Before this change the list would hold 21. A search for an id already present, in the same state, only raises that entry's count and removes nothing. A test should fill the list to 20, raise a few counts, add a 21st id, and check the size and which id was removed. It should also check that a repeat search at the cap keeps every entry.

@@ -22,6 +22,9 @@
     private List<Vehicle> mRecentSearch;
 
     private static final String TAG = RecentSearchSingelton.class.getSimpleName();
+
+    // Upper bound of kept vehicles; the least searched one is dropped to make room for a new one.
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     private static RequestListener mListener;
 
@@ -80,10 +83,30 @@
             }
         }
         if(!isVehcFounded){
+            while(mRecentSearch.size() >= MAX_RECENT_SEARCHES){
+                removeLeastSearched();
+            }
             vehicle.setNumOfSearch(1);
             mRecentSearch.add(vehicle);
         }
         saveRecentSearches();
+    }
+
+    /**
+     * Removes a null entry if there is one, otherwise the entry with the lowest search count,
+     * taking the earliest one on a tie.
+     */
+    private void removeLeastSearched() {
+        int minIndex = 0;
+        for(int i=0; i<mRecentSearch.size(); i++){
+            Vehicle candidate = mRecentSearch.get(i);
+            if(candidate==null){
+                minIndex = i;
+                break;
+            }
+            if(candidate.getNumOfSearch() < mRecentSearch.get(minIndex).getNumOfSearch()) minIndex = i;
+        }
+        mRecentSearch.remove(minIndex);
     }
 
     /**
